Dragging a card feels heavier than it should on slower phones. The touch listener runs for every move event of a drag, and each time it does far more than the drag needs. It looks up and casts the top card five times just to copy its video id, brand and URL. It reads the raw position again in several places. It builds a fresh debug logger on every move. It also resets both label alphas even when nothing visible changes. Each move event should do only the work its outcome depends on. Votes, thresholds, logged text and label states must stay exactly as they are.

The listener's onTouch runs once per MotionEvent on the swipe area. During a drag, almost all of those events are ACTION_MOVE, dozens per second. So whatever happens unconditionally at the top of the method, and in the move branch, is the hot path. I want to trim that path without touching what it decides.

The work starts before any gesture handling. When cardIndex is not zero, the method fetches the top card through events.get(owner.cardIndex - 1) and casts it to EventObject. It does this once for getVideo_id and once for getMarka. For the video URL it fetches it once to test getPlay_url against the empty string, again to return getPlay_url, and once more in the other branch for getVideo. Three of those lookups always run and a fourth comes from whichever branch is taken. Each is a bounds-checked call on a raw ArrayList plus a checkcast, and the play URL getter is called twice. I will fetch and cast the card once into a local, read the play URL once into a local, and keep the same choice: the play URL wins when it is not equal to "", otherwise getVideo. The values written to owner.videoId, owner.brand and owner.videoUrl are identical, and the cardIndex of zero case still leaves them alone.

Next come the raw coordinates. The method writes owner.touchX from event.getRawX() before calling the gesture detector, which it has to do because the centre-band test reads owner.touchX. Inside the if, it reads getRawX and getRawY again. The ACTION_UP case reads both a third time, and so does the ACTION_MOVE case. All of these read the same event, so they cannot differ. I will leave the pre-detector assignment and the if condition exactly as they are. The detector is still called first for every event, and the band test still reads owner.touchX and owner.halfWidth after it. Inside the if, I read x, y and owner.halfWidth once into final locals, store x and y into owner.touchX and owner.touchY as before, and drop the repeated reads in both cases. ACTION_UP uses only swipeDirection and the card list, so it loses nothing when its two re-reads go away.

Keeping the condition untouched is deliberate. The detector's callbacks live in the owner, and I am not sure none of them writes touchX. The detector probably leaves these fields alone, but that still has to be checked. Capturing the locals after the detector call means the move branch sees the same owner.halfWidth the original lines read at that point. It also sees the same raw position the original wrote into owner.touchX just before.

The most wasteful line in the move branch is the debug call. It does new DebugLogger(fragment.getActivity()) on every move, then concatenates two String.valueOf results around a dash. That is one logger object and a few temporary strings per event, for every event of every drag, whether the logger prints anything or not. I will keep one logger in a field and create it on the first move. I will not build it in the constructor, because the fragment may not have an activity yet when the manager wires up the listener.

Caching the logger for the listener's whole life would be wrong in one case. If the fragment is re-attached, the cached logger would still hold the old activity, both leaking it and logging against it. So I will also remember which activity built the logger, and rebuild only when fragment.getActivity() returns a different instance. That check is a cheap getter and a reference comparison. Typing the remembered host as android.app.Activity needs that one import. The support FragmentActivity that getActivity returns is a subclass, so the comparison works. The message text stays the same, because x + "-" + y gives the same characters as the two String.valueOf calls joined by a dash.

The labels are the last part of the hot path. On a rightward move the branch calls setAlpha on acceptLabel with 1f or 0f, and then always sets refuseLabel to 0f. The leftward branch mirrors this. So a finger held anywhere on one side writes both alphas on every event, even though neither value changes after the first move in that zone. With nineoldandroids on older platforms, each setAlpha goes through the animation proxy and invalidates the view. On newer ones it reaches View.setAlpha, which still costs a call per label per event.

I will route these writes through a small helper that compares against ViewHelper.getAlpha first and only sets the value when it differs. I thought about tracking the last alpha in fields of the listener instead. That would go stale as soon as anything else touches the labels. sendVote or the card swap probably resets them, and that would be invisible to such a field, so a later move into the cool zone could wrongly skip showing the label. Reading the label's own current alpha has no such gap: whatever state the label is in, the helper ends with it at the requested value. An exact float comparison is fine here because only 0f and 1f are ever requested. Any other value left by some animation simply gets overwritten, as today.

I will not touch the threshold arithmetic. The branch still compares x against halfWidth, halfWidth + halfWidth / 2, displayWidth - halfWidth / 4, halfWidth / 2 and halfWidth / 4, only through locals now. These are a few integer divisions and cost next to nothing. Precomputing them in the constructor would freeze values the manager may set after building the listener. The translation also stays per event, since it changes with every move: x - halfWidth + 40, the same integer expression as before, now on locals.

Take halfWidth 540 and displayWidth 1080, with moves at x = 900 and then x = 910. Today each of those events does four list lookups with casts, five raw-coordinate reads, one logger allocation and two label writes. Accept goes to 1f because 900 is above 810, refuse goes to 0f, and swipeDirection becomes 0 because 900 is not above 945. After the change, the first event does one lookup, two coordinate reads inside the if, and creates the logger once. It sets acceptLabel to 1f only if it was not already 1f, and leaves refuseLabel untouched if it is already 0f. The second event repeats none of the allocation and writes neither label. The translation is 400 then 410 px, and swipeDirection stays 0, both exactly as today.

Now a release after a move to x = 100. The last move sets refuseLabel to 1f (100 is below 270) and arms swipeDirection 1 (100 is below 135). ACTION_UP then sends the dislike vote and reads the share text from the card that sendVote leaves on top. None of that path changes apart from the two dropped re-reads of the raw position. The centre band also behaves the same: an event at x = 520 is still skipped entirely, because the condition is character for character what it was.

One edge case is the first move after the listener is built while the fragment has no activity. The logger is then created with a null activity, exactly what the per-event construction does today. The next move, once an activity exists, sees a different host and rebuilds it. Another is an empty deck: with cardIndex zero, the copy block is skipped as before, and nothing I add dereferences the list.

A test should pin down a few things. A sequence of moves within one zone must leave the labels at the same alphas, and swipeDirection at the same value, as the original logic for each x. Crossing from the right half to the left must show refuse and hide accept. A label alpha changed behind the listener's back must be corrected on the next move. The videoId, brand and videoUrl copied for a card whose play URL is empty must still fall back to getVideo.

The change stays inside this listener. The constructor signature the manager calls, and every owner field read or written, keep their names and meanings.

@@ -8,6 +8,7 @@
  */
 package com.drarevo.becool.function;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
     private final Button acceptLabel;
     private final Button refuseLabel;
 
+    // Built on the first move and reused for later moves instead of one logger per event;
+    // rebuilt only when the fragment reports a different activity.
+    private DebugLogger debugLogger;
+    private Activity debugLoggerHost;
+
     SwipeTouchListener(EventSwipeManager manager, ArrayList events, View card, Fragment frag, Button acceptLabel, Button refuseLabel) {
         super();
 
@@ -42,11 +48,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         // With no card left, at cardIndex zero, the previous values are kept.
         if(owner.cardIndex != 0 ) {
-            owner.videoId = ((EventObject) events.get(owner.cardIndex - 1)).getVideo_id();
-            owner.brand = ((EventObject) events.get(owner.cardIndex - 1)).getMarka();
+            // The top card is looked up and cast once per event rather than once per field.
+            EventObject top = (EventObject) events.get(owner.cardIndex - 1);
+            owner.videoId = top.getVideo_id();
+            owner.brand = top.getMarka();
 
             // A non-empty play URL is preferred over the plain video URL.
-            owner.videoUrl = !((EventObject) events.get(owner.cardIndex -1)).getPlay_url().equals("") ? ((EventObject) events.get(owner.cardIndex -1)).getPlay_url() : ((EventObject) events.get(owner.cardIndex -1)).getVideo();
+            String playUrl = top.getPlay_url();
+            owner.videoUrl = !playUrl.equals("") ? playUrl : top.getVideo();
         }
         // Track the first touch
         owner.touchX = (int) event.getRawX();
@@ -55,14 +64,16 @@
         // detector reports as handled.
         if (!owner.gestureDetector.onTouchEvent(event) && !(owner.touchX > owner.halfWidth - 50 && owner.touchX < owner.halfWidth + 50)) {
 
-            owner.touchX = (int) event.getRawX();
-            owner.touchY = (int) event.getRawY();
+            // The raw position and the centre are read once and shared by every branch below.
+            final int x = (int) event.getRawX();
+            final int y = (int) event.getRawY();
+            final int halfWidth = owner.halfWidth;
+            owner.touchX = x;
+            owner.touchY = y;
             switch (event.getAction()) {
                 //Fell Finger from the screen
 
                 case MotionEvent.ACTION_UP:
-                    owner.touchX = (int) event.getRawX();
-                    owner.touchY = (int) event.getRawY();
 
                     //to prevent fly away to left
                     if (owner.swipeDirection == 0) {
@@ -98,24 +109,27 @@
                 //When screen is touched
 
                 case MotionEvent.ACTION_MOVE:
-                    owner.touchX = (int) event.getRawX();
-                    owner.touchY = (int) event.getRawY();
-
                     // The card follows the finger's offset from the centre plus 40 px: with
                     // halfWidth 540, x = 900 moves it 400 px to the right.
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(view, owner.touchX - owner.halfWidth + 40);
-                    new DebugLogger(fragment.getActivity()).debug("x-y2", String.valueOf(owner.touchX) + "-" + String.valueOf(owner.touchY));
+                    com.nineoldandroids.view.ViewHelper.setTranslationX(view, x - halfWidth + 40);
+
+                    Activity host = fragment.getActivity();
+                    if (debugLogger == null || debugLoggerHost != host) {
+                        debugLogger = new DebugLogger(fragment.getActivity());
+                        debugLoggerHost = host;
+                    }
+                    debugLogger.debug("x-y2", x + "-" + y);
                     //x > halfWidth swiping to right
                     //x < halfWidth swiping to left
-                    if (owner.touchX >= owner.halfWidth) {
+                    if (x >= halfWidth) {
                         //check x is out of range
-                        if (owner.touchX > owner.halfWidth + owner.halfWidth / 2) {
+                        if (x > halfWidth + halfWidth / 2) {
                             //accept button activated
-                            com.nineoldandroids.view.ViewHelper.setAlpha(acceptLabel, 1f);
+                            setLabelAlpha(acceptLabel, 1f);
 
                             // With displayWidth 1080 the cool label is fully shown past x = 810,
                             // and a release counts as cool only beyond 945, that is 1080 - 135.
-                            if (owner.touchX > owner.displayWidth - owner.halfWidth / 4) {
+                            if (x > owner.displayWidth - halfWidth / 4) {
                                 owner.swipeDirection = 2;
 
                             } else {
@@ -128,21 +142,21 @@
                         } else {
                             //accept button opacity is 0
                             owner.swipeDirection = 0;
-                            com.nineoldandroids.view.ViewHelper.setAlpha(acceptLabel, 0f);
+                            setLabelAlpha(acceptLabel, 0f);
                         }
 
-                        // The opposite label is hidden on every rightward move.
-                        com.nineoldandroids.view.ViewHelper.setAlpha(refuseLabel, 0f);
+                        // The opposite label is kept hidden on every rightward move.
+                        setLabelAlpha(refuseLabel, 0f);
 
 
                     } else {
                         // The left half mirrors this: the pass label shows below x = 270, and a
                         // pass is armed only below 135.
-                        if (owner.touchX < owner.halfWidth / 2) {
+                        if (x < halfWidth / 2) {
                             //refuse button activated
-                            com.nineoldandroids.view.ViewHelper.setAlpha(refuseLabel, 1f);
+                            setLabelAlpha(refuseLabel, 1f);
 
-                            if (owner.touchX < owner.halfWidth / 4) {
+                            if (x < halfWidth / 4) {
                                 owner.swipeDirection = 1;
 
                             } else {
@@ -152,10 +166,10 @@
                         } else {
                             //refuse button opacity is 0
                             owner.swipeDirection = 0;
-                            com.nineoldandroids.view.ViewHelper.setAlpha(refuseLabel, 0f);
+                            setLabelAlpha(refuseLabel, 0f);
                         }
 
-                        com.nineoldandroids.view.ViewHelper.setAlpha(acceptLabel, 0f);
+                        setLabelAlpha(acceptLabel, 0f);
                     }
 
                     break;
@@ -167,4 +181,12 @@
         // Returning true keeps the later events of the gesture coming to this listener.
         return true;
     }
+
+    // Applies an alpha to a label only when it differs from the label's current one, so moves
+    // that keep the finger in the same zone do not write and redraw the labels again.
+    private static void setLabelAlpha(Button label, float alpha) {
+        if (com.nineoldandroids.view.ViewHelper.getAlpha(label) != alpha) {
+            com.nineoldandroids.view.ViewHelper.setAlpha(label, alpha);
+        }
+    }
 }
